The withdraw tests in the member club prove only one payout, 100 out of a balance of 500. After a wrong pay password they check the number of withdrawal records but never the balance, so a refused attempt that still took money would pass.

Also uncovered:
- trying the password again after a refusal
- leaving the password dialog without confirming
- withdrawing everything at once
- the exact limit of the amount check
- the balance offered after a payout

Please cover these cases. Every check should look at the form, the records and the balance together, and no existing check may be lost.

The withdraw tests deal with the one part of the member club where money leaves an account, so I want them to be strict about where that money is. At present there is one success case and one rules case. The success case enters 100, waits for the form to finish, and reads the second record's money as 10000 and the club row's amount as 40000. That much is sound, and I keep every one of those facts.

The rules case is the weak one. It sends the password 123123, waits for the refusal toast, then asserts that the withdrawal table has one entry and that the form is still open. It says nothing about the amount in the club row. A refusal that wrote no record but still reduced the balance would satisfy both assertions.

With the 50.5 that this test types, the numbers make the gap plain. A faulty refusal could leave the amount at 44950 and the record count at 1, and the present assertions would accept that. Under the new check the amount has to be 50000 still, so the same state fails with 50000 expected and 44950 found.

The success case has a smaller gap of its own. It reads the record at index 1 without asking how many records there are, so a payout written twice could leave index 1 correct and go unnoticed there. The fix is to state the count as well: two records after a payout, one if nothing is paid.

Since several cases need the same three facts, I put them into two assertions. One waits for the form to finish, then checks the record count, the new record's money and the remaining amount. The other checks that the count is 1, the amount is untouched and the form is open. Repeating these lines in each test would be easy to get wrong, and leaving out the balance is exactly the omission I am mending.

The payout assertion takes the money in hundredths and derives the remainder from the starting 50000, instead of taking two separate numbers. For 100 it expects 10000 in the record and 40000 in the club row, the same values the success case holds today. For 50.5 it expects 5050 and 44950, which also shows that a fractional amount arrives without being rounded to a whole unit.

The retry after a refusal gets its own test. The rules case would otherwise carry the limit, the bank rule, the refusal and a payout in one long run, where an early failure hides the rest. The refusal therefore moves out with its toast, its record count and its open form intact, and gains the balance. The test then checks that the next button is still enabled and pays with the right password.

Leaving the dialog needs a point between opening it and typing in it. The present helper taps the button, fetches the latest dialog, types and confirms in one go. I split the opening part off and have it assert that the dialog is showing, so a stale, already closed dialog can't be mistaken for a fresh one. The password helper keeps its signature and uses the opening step, and a test can now dismiss the dialog instead.

After the dismissal I let pending work settle before looking at the tables, because a request that was wrongly sent might only land a moment later. The amount field should still read 100, and a normal payment afterwards should go through. That last step matters: it shows that the form survives the dismissal in a usable state, rather than merely being open.

For withdrawing everything, the form is opened with an empty amount and the withdraw-all view fills it. The empty text should be harmless, as the form clears the field itself when 501 is rejected. I compare the filled amount with 500 as a decimal value, since 500 and 500.00 would be equally right and I don't want to pin a format nobody has settled. The payout then has to be 50000, which leaves 0.

The limit itself is only probed from far away today: 501 is refused and 50.5 is accepted. I add the two neighbours of the boundary. Typing 500 must leave 500 in the field, and typing 500.01 must empty it, as 501 does. I assert on the field and not on the toast for 500.01, because the latest toast could still be the one from 501 and would prove nothing.

The success case also gets a look at a newly built form, which should offer 400 after the payout. This ties the stored 40000 to what the member reads on screen. The form probably asks for its balance when it opens, so building it directly within the logged-in session should be enough. The new screen is a separate activity, so the following step that takes the record list from the first form is not disturbed.

Both existing tests write the same pay password into the user row before they open the form, and three more tests would have to do likewise. I move that into the form helper, ahead of the login, which is the order both tests have now. The password becomes a constant, as does the starting balance, so that a test which sends a wrong password stands out from those that send the right one.

Nothing outside the tests changes. The comment at the top of the file describes the order of the withdraw helpers, so it has to mention the new opening step and the two assertions. The decimal comparison needs one import from the standard library. What I can't settle by reading is whether the form behaves well in each new case; if the retry or the 500.01 check fails when run, that points at the form and is not a reason to soften the assertion.

@@ -5,7 +5,9 @@
  * hidden. next() polls the started intents until one of the wanted class appears and builds that
  * screen from it, so screens opened only after a network reply are found too. tapRow() waits for a
  * row, lays the list out and taps a view inside it by adapter position. The withdraw tests share
- * withdrawForm(), chooseBank() and payPassword(), which must run in that order.
+ * withdrawForm(), chooseBank() and payPassword(), which must run in that order; payDialog() stops
+ * before a password is typed. assertPaidOut() and assertNothingPaidOut() then check the form, the
+ * withdrawal records and the balance together.
  */
 package com.selvotra.f2app.fragment.member;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The member club: the member tab and the screens it leads to, against the stand-in's club tables. */
@@ -307,8 +310,20 @@
         assertTrue(texts(orders.findViewById(R.id.recycleview)).contains("SO240001"));
     }
 
-    /** The withdraw form from the profit screen, filled in up to the bank. */
+    /** Member 1's pay password in the withdraw tests, set by withdrawForm(). */
+    private static final String PAY_PASSWORD = "666666";
+
+    /** Member 1's balance before any withdrawal, in hundredths as the club row keeps it. */
+    private static final int BALANCE = 50000;
+
+    private static String amountIn(WithdrawCashActivity w) {
+        return ((EditText) w.findViewById(R.id.edt_withDrawMoney)).getText().toString();
+    }
+
+    /** The withdraw form from the profit screen, filled in up to the bank, for a member with a pay password. */
     private WithdrawCashActivity withdrawForm(String amount) throws Exception {
+        // Member 1 gets a pay password before the form is opened.
+        cloud.find("users", "memberId", 1).put("payPassword", PAY_PASSWORD);
         login();
         Activity a = memberTab(true);
         tap(a.findViewById(R.id.ll_expectProceeds));
@@ -337,29 +352,51 @@
         shadowOf(w).receiveResult(asked.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
     }
 
-    private static void payPassword(WithdrawCashActivity w, String password) {
+    /** The pay-password dialog of a completed form, opened but with nothing typed. */
+    private static Dialog payDialog(WithdrawCashActivity w) {
         // On this form notmember_next opens the pay-password dialog.
         tap(w.findViewById(R.id.notmember_next));
         Dialog d = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier would still be the latest one, so it must also be showing.
+        assertTrue("the pay-password dialog", d.isShowing());
+        return d;
+    }
+
+    private static void payPassword(WithdrawCashActivity w, String password) {
+        Dialog d = payDialog(w);
         ((EditText) d.findViewById(R.id.edt_password)).setText(password);
         tap(d.findViewById(R.id.btn_confirm));
     }
 
+    /** The form finishes, with one new record of the money (in hundredths) and the balance down by as much. */
+    private void assertPaidOut(WithdrawCashActivity w, int money) throws Exception {
+        waitUntil("the withdrawal", w::isFinishing);
+        JSONArray records = cloud.db.getJSONArray("clubWithdrawals");
+        // Index 1 is the new record after the one already in the table; a third would mean the
+        // withdrawal was written twice.
+        assertEquals(2, records.size());
+        assertEquals(money, records.getJSONObject(1).getIntValue("money"));
+        assertEquals(BALANCE - money, cloud.find("club", "memberId", 1).getIntValue("amount"));
+    }
+
+    /** The form is still open, with no new record and the balance untouched. */
+    private void assertNothingPaidOut(WithdrawCashActivity w) throws Exception {
+        // The table still holds only the record that was there before.
+        assertEquals(1, cloud.db.getJSONArray("clubWithdrawals").size());
+        assertEquals(BALANCE, cloud.find("club", "memberId", 1).getIntValue("amount"));
+        assertFalse(w.isFinishing());
+    }
+
     @Test
     public void withdrawCashToACard() throws Exception {
-        // Member 1 gets a pay password before the form is opened.
-        cloud.find("users", "memberId", 1).put("payPassword", "666666");
         WithdrawCashActivity w = withdrawForm("100");
         chooseBank(w);
         assertEquals("招商银行", ((TextView) w.findViewById(R.id.tv_selectBlank)).getText().toString());
-        payPassword(w, "666666");
-        waitUntil("the withdrawal", w::isFinishing);
-        JSONArray records = cloud.db.getJSONArray("clubWithdrawals");
-        // Index 1 is the new record after the one already in the table; amounts are kept in
-        // hundredths, so 100 entered becomes 10000 and the balance of 500, stored as 50000, drops
-        // to 40000.
-        assertEquals(10000, records.getJSONObject(1).getIntValue("money"));
-        assertEquals(40000, cloud.find("club", "memberId", 1).getIntValue("amount"));
+        payPassword(w, PAY_PASSWORD);
+        // Amounts are kept in hundredths, so 100 entered becomes 10000 and 40000 is left.
+        assertPaidOut(w, 10000);
+        // A form opened afresh offers only what the withdrawal left.
+        waitFor(Robolectric.buildActivity(WithdrawCashActivity.class).setup().get(), "可提现金额¥400");
         // Once finished, the form has started the record list.
         WithdrawCashRecordActivity list = next(w, WithdrawCashRecordActivity.class);
         tapRow(list, R.id.recycleview, 0, R.id.tv_withdrawCash);
@@ -370,22 +407,62 @@
 
     @Test
     public void withdrawFormRules() throws Exception {
-        cloud.find("users", "memberId", 1).put("payPassword", "666666");
         // 501 is above the 500 balance, so the form rejects it and clears the field.
         WithdrawCashActivity w = withdrawForm("501");
         assertEquals("金额超过提现金额", toast());
-        assertEquals("", ((EditText) w.findViewById(R.id.edt_withDrawMoney)).getText().toString());
+        assertEquals("", amountIn(w));
+        // The limit is exact: the whole balance stays in the field, one hundredth more is cleared.
+        type(w, R.id.edt_withDrawMoney, "500");
+        assertEquals("500", amountIn(w));
+        type(w, R.id.edt_withDrawMoney, "500.01");
+        assertEquals("", amountIn(w));
         type(w, R.id.edt_withDrawMoney, "50.5");
         // A valid amount alone does not enable next while no bank is chosen.
         assertFalse("no bank chosen yet", w.findViewById(R.id.notmember_next).isEnabled());
         chooseBank(w);
         assertTrue(w.findViewById(R.id.notmember_next).isEnabled());
+        // Filling the form in moves no money by itself.
+        assertNothingPaidOut(w);
+    }
+
+    @Test
+    public void wrongPayPasswordCanBeTriedAgain() throws Exception {
+        WithdrawCashActivity w = withdrawForm("50.5");
+        chooseBank(w);
         payPassword(w, "123123");
         waitUntil("the answer", () -> "支付密码错误".equals(toast()));
-        // The table still holds only the record that was there before, so the wrong password wrote
-        // nothing.
-        assertEquals(1, cloud.db.getJSONArray("clubWithdrawals").size());
-        assertFalse(w.isFinishing());
+        // The wrong password wrote no record and took nothing from the balance.
+        assertNothingPaidOut(w);
+        // The form is still complete, so the right password goes through without filling it in
+        // again, and the half unit is not rounded away.
+        assertTrue(w.findViewById(R.id.notmember_next).isEnabled());
+        payPassword(w, PAY_PASSWORD);
+        assertPaidOut(w, 5050);
+    }
+
+    @Test
+    public void closedPayDialogWithdrawsNothing() throws Exception {
+        WithdrawCashActivity w = withdrawForm("100");
+        chooseBank(w);
+        payDialog(w).dismiss();
+        // Gives a request sent by mistake the time to arrive before the tables are read.
+        settle();
+        assertNothingPaidOut(w);
+        assertEquals("100", amountIn(w));
+        // The same form can still be paid afterwards.
+        payPassword(w, PAY_PASSWORD);
+        assertPaidOut(w, 10000);
+    }
+
+    @Test
+    public void withdrawAllTakesTheWholeBalance() throws Exception {
+        WithdrawCashActivity w = withdrawForm("");
+        tap(w.findViewById(R.id.totalWithDrawMoney));
+        // Compared as a number, since 500 and 500.00 are the same amount.
+        assertEquals(0, new BigDecimal("500").compareTo(new BigDecimal(amountIn(w))));
+        chooseBank(w);
+        payPassword(w, PAY_PASSWORD);
+        assertPaidOut(w, BALANCE);
     }
 
     @Test
